On the reset confirmation screen, the reset button can be pressed again as soon as it is enabled, so an impatient user can ask for several reset emails within a few seconds. Only the newest email is likely to matter, and the screen gives no hint to wait.

After a reset request, the button should stay disabled for 30 seconds, whatever the outcome of the request, and its label should count down the seconds left. Rotating the device should not cut the wait short. If a request is still running when the wait ends, the button must stay disabled.

The click handler of the reset button does one thing today: it calls `listener?.resetPassword(email)`. Nothing in it remembers that a request was made. The only protection against a second press is the pair of overrides `enableResetButton` and `disableResetButton`, which set `isEnabled` directly. `BaseLoginFragment` probably calls them around the running request, so the button comes back as soon as that request is over, which can be well under a second.

For a screen whose whole purpose is to trigger an email, that is too early. The email takes a while to arrive, and during that time an enabled button with an unchanged label invites another press. What is missing is a period after the request in which the button is visibly waiting, and this fragment is the right owner because it holds both the button and its label.

The host could keep the time instead. `ResetPasswordActivity` implements `ResetPasswordListener` and creates the fragment through `newInstance`, so it could ignore a second `resetPassword` call. The user would then press an enabled button and see nothing happen, which is worse than a disabled button with a countdown. Keeping the wait in the fragment also leaves the listener interface and `newInstance` as they are, so the activity needs no change to compile.

The main difficulty is that two parties now have an opinion about the button. If the end of the countdown simply set `isEnabled` to true, it would enable the button in the middle of a slow request. If `enableResetButton` kept setting it to true, it would cancel the wait. I therefore store the last wish of the base class in `resetAllowed`, and the button is enabled only when that is true and no cooldown time remains. `disableResetButton` still disables the button at once and additionally records the wish.

As an example, suppose the user presses the button when `SystemClock.elapsedRealtime()` is 100000 and `enableResetButton` arrives at 102000. Under the present lines the button is enabled at 102000, and a second request can go out immediately. Under the new lines `cooldownEnd` is 130000, so at 102000 there are 28000 milliseconds left. The button stays disabled, and it becomes enabled when the timer finishes at about 130000.

The reverse order matters too. If the request is still running at 130000, `resetAllowed` is false because `disableResetButton` was the last call. The timer then restores the plain label but leaves the button disabled, and the later `enableResetButton` call enables it at once because nothing remains of the cooldown. A request that fails quickly also has to wait out the 30 seconds. I accept that, because the fragment receives no outcome through these overrides and the wait is short.

I keep the end of the cooldown as a point in time rather than as a counter. `elapsedRealtime` is not affected when the user changes the clock, and it keeps running while the device sleeps. A single subtraction then gives the remaining time wherever it is needed, and `CountDownTimer` serves only to refresh the view. The timer takes its duration after `cooldownEnd` is set, so when `onFinish` runs, the remaining time has already reached zero and `showCooldown` enables the button if it is allowed.

Rotation would otherwise be an easy way to lose the wait, so `cooldownEnd` goes into the instance state and is read back in `onCreate`. If the device rotates at 117600 in the example, 12400 milliseconds are left and the new view shows 13 seconds. This helps only if the activity lets the fragment manager restore the fragment instead of always adding a new one in its own `onCreate`, and that still has to be checked. Ordinary instance state does not outlive a reboot, so the saved value is never compared with a restarted clock.

A new view also raises the question of what `resetAllowed` should be. The present code leaves a fresh button in whatever state the layout gives it, and I do not want to assume that this is enabled. So `onViewCreated` reads `isEnabled` before it calls the superclass, which might already use the overrides. `runCooldown` comes last, after the localized texts are applied. Without a cooldown its timer has zero duration, so `start` calls `onFinish` directly and the button keeps its allowed state and plain label.

The label uses the existing `onboard_reset_password_send` translation followed by the seconds in parentheses, so no new string resource has to be translated. The seconds are rounded up: 12400 milliseconds read as 13, and 1 millisecond reads as 1. The label therefore never shows 0 while the button is still disabled.

The synthetic view properties are valid only while the view exists, so a timer that outlives the view would crash on its next tick. `onDestroyView` does nothing beyond calling the superclass today, and it is the natural place to cancel the timer. For the same reason the click handler starts the cooldown before it calls `resetPassword`, since the host might remove the view while handling the call. With no listener attached, a click still does nothing and starts no wait.

A test should press the button once and check that the listener receives the email, that the button is disabled, and that the label carries a number. It should then call `enableResetButton` during the wait and expect the button to stay disabled until the 30 seconds are over. A second case should call `disableResetButton`, let the time run out, and expect a disabled button with the plain label. A third should recreate the fragment halfway through and expect the countdown to continue from the remaining time rather than restart at 30.

@@ -4,12 +4,16 @@
  * onCreate reads back. onAttach requires the host to implement ResetPasswordListener; the close
  * and cancel buttons call cancel, and the reset button calls resetPassword with the stored email.
  * BaseLoginFragment drives the button-state and progress overrides. All view access goes through
- * synthetic properties, so those calls are valid only while the view exists.
+ * synthetic properties, so those calls are valid only while the view exists. A reset request starts
+ * a cooldown that keeps the reset button disabled and shows the seconds left in its label;
+ * enableResetButton takes effect only once the cooldown is over.
  */
 package com.zenrania.changers.view.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,20 @@
 import com.zenrania.commonclient.format.ValueFormatter
 import kotlinx.android.synthetic.main.fragment_logged_user_reset_password.*
 
+// How long the user has to wait before asking for another reset email.
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val COOLDOWN_TICK_MS = 1_000L
+private const val STATE_COOLDOWN_END = "cooldownEnd"
+
 class ResetPasswordFragment: BaseLoginFragment() {
 
   private lateinit var email: String
   private var listener: ResetPasswordListener? = null
+  // What BaseLoginFragment last asked for; a running cooldown still keeps the button disabled.
+  private var resetAllowed = true
+  // Measured with SystemClock.elapsedRealtime(); 0 until the first reset request.
+  private var cooldownEnd = 0L
+  private var cooldownTimer: CountDownTimer? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -36,6 +50,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    savedInstanceState?.also {
+      cooldownEnd = it.getLong(STATE_COOLDOWN_END)
+    }
+
     arguments?.also {
       // This throws if the arguments have no email; without any arguments, email stays
       // uninitialized and the reset click would throw instead.
@@ -49,7 +67,9 @@
   }
 
   override fun enableResetButton() {
-    fragment_resetPassword_resetButton.isEnabled = true
+    resetAllowed = true
+    // During a cooldown the timer enables the button when it finishes.
+    fragment_resetPassword_resetButton.isEnabled = remainingCooldown() == 0L
   }
 
   override fun hideProgress() {
@@ -62,6 +82,7 @@
   }
 
   override fun disableResetButton() {
+    resetAllowed = false
     fragment_resetPassword_resetButton.isEnabled = false
   }
 
@@ -73,11 +94,15 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A fresh button has the state set by the layout; read it before the base class can change it.
+    resetAllowed = fragment_resetPassword_resetButton.isEnabled
     super.onViewCreated(view, savedInstanceState)
     // Texts come from the inherited translation at runtime rather than from the layout, and the
     // message and cancel strings pass through parseHtml.
     applyLocalizedText()
     setupClickListeners()
+    // Continues a cooldown that started before the view was recreated.
+    runCooldown()
   }
 
   private fun applyLocalizedText() {
@@ -98,11 +123,53 @@
       listener?.cancel()
     }
     fragment_resetPassword_resetButton.setOnClickListener {
-      listener?.resetPassword(email)
+      listener?.also { host ->
+        // Started first, since the host may remove this view while it handles the request.
+        startCooldown()
+        host.resetPassword(email)
+      }
     }
   }
 
+  private fun startCooldown() {
+    cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+    runCooldown()
+  }
+
+  private fun runCooldown() {
+    showCooldown()
+    cooldownTimer?.cancel()
+    // With no time left, start() calls onFinish right away and the button keeps its plain label.
+    cooldownTimer = object : CountDownTimer(remainingCooldown(), COOLDOWN_TICK_MS) {
+      override fun onTick(millisUntilFinished: Long) = showCooldown()
+      override fun onFinish() = showCooldown()
+    }.start()
+  }
+
+  private fun showCooldown() {
+    val remaining = remainingCooldown()
+    val label = translation.formatSingle(R.string.onboard_reset_password_send)
+    fragment_resetPassword_resetButton.isEnabled = resetAllowed && remaining == 0L
+    fragment_resetPassword_resetButton.text = if (remaining == 0L) {
+      label
+    } else {
+      // Rounded up, so the label never reads 0 while the button is still disabled.
+      "$label (${(remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS})"
+    }
+  }
+
+  private fun remainingCooldown(): Long =
+      (cooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_COOLDOWN_END, cooldownEnd)
+  }
+
   override fun onDestroyView() {
+    // The timer touches the button, so it must not outlive the view.
+    cooldownTimer?.cancel()
+    cooldownTimer = null
     super.onDestroyView()
   }
 
